The "who uses my Wi-Fi" scan assumes that every network covers exactly the addresses sharing the first three numbers of the phone's own address. On a wider network, devices in the other part of the subnet never appear. On a narrower one, the scan probes addresses that are not on the local network and may list them. Please make the scan cover the subnet the phone is really on. Very large networks should be limited to a bounded range around the phone, so a scan still finishes reasonably soon. If the subnet size cannot be determined, keep today's range.

The sweep takes the phone's own address, cuts its text after the last dot and appends every number from 1 to 254. That is correct only when the subnet has a 24-bit prefix. Nothing in the construction of `potentialIp` looks at the actual prefix length, so the range is a guess that happens to fit most home routers. The file's opening comment describes the same guess as the intended behaviour.

The guess fails in two directions. Where the prefix is shorter than 24 bits, as on many office, school or guest networks, part of the subnet is never probed and its devices are silently missing. Where the prefix is longer, the sweep reaches past the subnet, and a host behind the router that answers gets listed as if it shared the Wi-Fi. For a screen meant to say who is on the network, both are wrong answers, and neither gives any sign of being wrong.

Take a phone at 192.168.1.200 on a 23-bit subnet, which runs from 192.168.0.0 to 192.168.1.255. The present lines probe 192.168.1.1 to 192.168.1.254, so a printer at 192.168.0.20 can never show up. With the real prefix, the block starts at 192.168.0.0 and holds 512 addresses. Leaving out the network address 192.168.0.0 and the broadcast address 192.168.1.255 gives 510 candidates, from 192.168.0.1 to 192.168.1.254, and the printer is among them.

Now give the same phone a 25-bit prefix. Its subnet is 192.168.1.128 to 192.168.1.255, yet the present lines still begin at 192.168.1.1 and try all the addresses below 128. The new range is 192.168.1.129 to 192.168.1.254, which is 126 candidates. Some users may therefore see fewer entries than before, and that is right, because the missing ones are outside the local subnet.

The prefix length has to come from somewhere trustworthy. The DHCP information that supplies the address also has a netmask field, which looks like the obvious source, but as far as I know several Android releases leave it at zero. `NetworkInterface` is in the standard library, can be looked up by the phone's own address and reports a prefix length for each address of the interface. Since the lookup starts from the Wi-Fi address, another active interface such as a mobile connection should not be picked by mistake.

That lookup can still come back empty: the interface may not be found, the call may throw, or the reported length may make no sense. In all those cases I fall back to 24 bits, which yields 1 to 254 in the last position, exactly the range of today. A length outside 1 to 32 counts as unknown too. The scan never becomes worse than it is now just because the platform declines to answer, and an exception from the lookup cannot escape into the coroutine.

Following the real prefix without a limit would bring a new problem. A 16-bit subnet has 65534 host addresses, and each silent one costs a full probe timeout on the IO dispatcher, which runs only a limited number of blocking calls at once. The list appears only after `awaitAll`, so the user would stare at an unchanged screen for a long time. I therefore never probe a block wider than 22 bits, which is 1024 addresses. That covers the moderately enlarged subnets completely and keeps the worst case to about four times today's work.

On a larger subnet the probed block is the aligned 22-bit block that contains the phone. For 10.0.37.5 with a 16-bit prefix, that is 10.0.36.0 to 10.0.39.255, where the present lines probe only 10.0.37.1 to 10.0.37.254. The result is still partial, but it includes everything covered before and more. Showing hosts near the phone is arbitrary in a sense, yet it matches what the screen already does and needs no new choice from the user.

The narrowing has a trap at its ends. The first and last addresses of the probed block are reserved only if they are also the ends of the real subnet. In the 10.0.37.5 example, 10.0.36.0 and 10.0.39.255 are ordinary host addresses, so dropping them would skip possible devices. I compute the network and broadcast addresses from the real prefix and exclude just those two values. All 1024 candidates stay in that example, while a 22-bit subnet probed whole gives 1022.

Very long prefixes need one more rule. With 31 bits both addresses belong to hosts, and with 32 bits the only address is the phone's own, so excluding network and broadcast addresses would leave nothing to probe. For those two lengths the block is used unfiltered. The mask is formed by shifting -1 left by the number of host bits; as lengths are held to 1 to 32, the shift lies between 0 and 31 and never wraps.

For the arithmetic I read the address with its highest byte first, so that consecutive numbers are consecutive hosts and a carry into the third octet happens by itself. Addresses above 127.255.255.255 become negative as Kotlin `Int` values, but masking and adding inside an aligned block work on the bits and are unaffected. The text form uses an unsigned shift and a mask for each octet in a string template, which always produces plain digits. That matters because the string goes into `isReachable` and also into `getMacAddress`, which receives a plain dotted address today.

The interface lookup and the building of the list run inside `withContext(Dispatchers.IO)`, as the scan is launched from the screen's lifecycle scope and there is no reason to query interfaces on the main thread. The probing keeps its shape: one `async` per candidate on the IO dispatcher, then `awaitAll`, then the update of the list. The comment about results arriving in the order probes finish stays true, so I leave the order alone. The comments that promise 254 probes are no longer accurate and have to change with the range.

Nothing changes for the rest of the program. The menu opens this activity through an `Intent` without extras, and a test starts it by class, so neither depends on how the range is chosen. `isReachable` and `updateRecyclerView` keep their signatures, and the new helpers are private. On an ordinary 24-bit network the candidates are the same 254 addresses as before, so most users should notice no difference.

A test should pin the range rather than real reachability. The useful cases are 192.168.1.200 with 24 bits giving .1 to .254, with 23 bits giving 510 addresses across both third octets, and with 25 bits starting at .129. Beside them belong 10.0.37.5 with 16 bits giving the 1024 addresses from 10.0.36.0, and 31 and 32 bits giving two addresses and one. A lookup that finds no interface should yield the 24-bit range. Since the helpers are private, such a test probably has to go through the activity with a simulated interface, and how easily the test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sweeps the local Wi-Fi subnet for hosts that answer a reachability probe and lists them on
- * screen. The scan button gets the WifiManager and starts scanWifi. scanWifi builds the subnet
- * prefix from the DHCP address and probes hosts 1 to 254 in parallel on the IO dispatcher. It
- * waits for every probe, then passes the collected (address, label) pairs to the adapter through
- * updateRecyclerView. The result list is shared by concurrent probes, so each add is synchronized.
+ * screen. The scan button gets the WifiManager and starts scanWifi. scanWifi takes the own address
+ * from the DHCP info and the subnet size from the network interface that holds this address, and
+ * probes the hosts of that subnet in parallel on the IO dispatcher. Of a very large subnet only
+ * the block around the own address is probed. It waits for every probe, then passes the collected
+ * (address, label) pairs to the adapter through updateRecyclerView. The result list is shared by
+ * concurrent probes, so each add is synchronized.
  */
 package com.app.wifianalyzer.Activity
 
@@ -20,10 +22,12 @@
 import com.app.wifianalyzer.Adapter.DevicesAdapter
 import com.app.wifianalyzer.R
 import java.net.InetAddress
+import java.net.NetworkInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WhoUseMyWifiActivity : AppCompatActivity() {
     private lateinit var scanWifiButton: Button
@@ -72,7 +76,7 @@
 
     /**
      * The sweep runs in the screen's lifecycle scope, so the click handler returns at once and the
-     * list is shown when all 254 async probes have finished.
+     * list is shown when the async probes of all candidate hosts have finished.
      */
     private fun scanWifi(wifiManager: WifiManager) = lifecycleScope.launch {
         val connectedDevicesList = mutableListOf<Pair<String, String>>()
@@ -89,12 +93,14 @@
 
         val inetAddress = InetAddress.getByAddress(ipBytes)
 
+        // The interface lookup stays off the main thread, like the probes themselves.
+        val hosts = withContext(Dispatchers.IO) {
+            hostsToProbe(inetAddress, subnetPrefixLength(inetAddress))
+        }
+
         // Perform Parallel Device Discovery
-        val jobs = (1 until 255).map { number ->
+        val jobs = hosts.map { potentialIp ->
             async(Dispatchers.IO) {
-                // Replace the last octet of the own address with the candidate host number
-                val potentialIp = inetAddress.hostAddress.substring(0, inetAddress.hostAddress.lastIndexOf('.') + 1) + number
-
                 // Only hosts that answer are added, and in the order their probes finish, so the
                 // list is not sorted by host number.
                 if (isReachable(potentialIp)) {
@@ -105,10 +111,54 @@
                 }
             }
         }
-        // awaitAll suspends until all 254 probes are done; the update then runs in
+        // awaitAll suspends until every probe is done; the update then runs in
         // lifecycleScope's main-thread context, where touching the adapter is allowed.
         jobs.awaitAll()
         updateRecyclerView(connectedDevicesList)
+    }
+
+    /**
+     * Prefix length of the subnet that [ownAddress] belongs to, as reported by the network
+     * interface holding the address. Falls back to DEFAULT_PREFIX_LENGTH when the interface is not
+     * found or reports no usable length.
+     */
+    private fun subnetPrefixLength(ownAddress: InetAddress): Int {
+        val reportedLength = try {
+            NetworkInterface.getByInetAddress(ownAddress)
+                ?.interfaceAddresses
+                ?.firstOrNull { it.address == ownAddress }
+                ?.networkPrefixLength
+                ?.toInt()
+        } catch (e: Exception) {
+            null
+        }
+        return reportedLength?.takeIf { it in 1..ADDRESS_BITS } ?: DEFAULT_PREFIX_LENGTH
+    }
+
+    /**
+     * Lists the addresses to probe in ascending order: the whole subnet, or the aligned block
+     * around [ownAddress] when the subnet is larger than WIDEST_PROBED_PREFIX_LENGTH allows.
+     */
+    private fun hostsToProbe(ownAddress: InetAddress, prefixLength: Int): List<String> {
+        // Highest byte first here, so that neighbouring hosts are neighbouring numbers.
+        val ownValue = ownAddress.address.fold(0) { value, byte ->
+            (value shl 8) or (byte.toInt() and 0xff)
+        }
+        val subnetMask = -1 shl (ADDRESS_BITS - prefixLength)
+        val networkAddress = ownValue and subnetMask
+        val broadcastAddress = ownValue or subnetMask.inv()
+        // Subnets of one or two addresses have no network or broadcast address to leave out.
+        val hasReservedAddresses = prefixLength < ADDRESS_BITS - 1
+
+        val blockSize = 1 shl (ADDRESS_BITS - maxOf(prefixLength, WIDEST_PROBED_PREFIX_LENGTH))
+        val firstAddress = ownValue and (blockSize - 1).inv()
+
+        // The ends of a narrowed block are ordinary hosts, so only the real subnet's network and
+        // broadcast addresses are skipped.
+        return (0 until blockSize)
+            .map { offset -> firstAddress + offset }
+            .filter { !hasReservedAddresses || (it != networkAddress && it != broadcastAddress) }
+            .map { "${it ushr 24 and 0xff}.${it ushr 16 and 0xff}.${it ushr 8 and 0xff}.${it and 0xff}" }
     }
 
     fun isReachable(host: String): Boolean {
@@ -154,4 +204,14 @@
     fun updateRecyclerView(devices: MutableList<Pair<String, String>>) {
         devicesAdapter.updateData(devices)
     }
+
+    private companion object {
+        const val ADDRESS_BITS = 32
+
+        // Assumed when the interface does not tell the subnet size.
+        const val DEFAULT_PREFIX_LENGTH = 24
+
+        // At most 1024 addresses are probed, so that a scan of a huge subnet still ends soon.
+        const val WIDEST_PROBED_PREFIX_LENGTH = 22
+    }
 }
